When the outer travel service is switched on, every request goes there. If a read of travel cards, location or itineraries fails, the caller just gets the error, even though the older travel service can answer the same question.

Please let whoever creates the client opt in to having such a failed read answered by the older service. If that read fails too, its error is what the caller receives.

It must be off by default, so existing callers see no difference. Adding, saving and updating itineraries must never be repeated this way, because a repeated write could be applied twice.

The client settles its route once. outerApiEnabled is fixed at construction, and its comment says that true sends all six requests to OuterTravelService and false sends them to TravelService. In getTravelCards, getLocation and getItineraries the choice is a ternary: one branch runs the outer call object, the other runs the matching Fallback call object against TravelService. Despite those names, nothing falls back at run time. Once the outer branch is chosen, the TravelService call object for that read is never used, whatever happens to the outer request.

A concrete case is getLocation("CA") on a client whose supplier returned true. If the outer request ends in an IOException, the present lines pass that IOException to the subscriber and send nothing to TravelService. With the option on, the same failure leads to a GetLocationFallbackCall for "CA" run against TravelService, and the location it yields becomes the result. With the option off, the subscriber still gets the IOException, exactly as now.

I make this a choice at construction because that is where the routing is already decided. The callers I know of, GeoLocationManager and PncpayItineraryInteractor, create a client with the factory and a supplier for each request. The two-argument constructor therefore has to stay, and it delegates with the fallback switched off. A three-argument constructor takes the flag. The parameter counts differ, so no existing call becomes ambiguous, and the supplier is still read once per client.

One alternative is to read the supplier again on each request. That would only help if the supplier itself knew that the outer service was failing, and it would break the documented promise that later changes to what it supplies do not reroute requests. Another is to leave recovery to each caller, who would have to build a second client with a supplier forced to false. That spreads routing knowledge outside the one class that holds both sets of call objects, so I prefer to solve it here.

Reads and writes have to be treated differently. Asking for cards, a location or itineraries a second time should be harmless, although each fallback does cost an extra request. The interactor also adds, saves and updates itineraries through this client, and a write that fails from the client's point of view may still have reached the server. Sending it again to the other service could apply it twice. I leave the three writes out entirely, and I state the reason in the comment on the helper, so that nobody extends it to them without thinking.

The mechanism is a small generic helper that takes the outer Single and a Supplier for the TravelService one. When the flag is false it returns the outer Single untouched, so the default path gains no operator at all. When it is true it uses onErrorResumeNext. Passing a Supplier matters, because executeAgainstApi for TravelService should only run after the outer read has failed, not on every successful read. The RxJava Supplier that the constructor already uses fits well, since both its get method and the resume function may throw any Throwable.

Threading needs a little care. The subscribeOn at the end of each method governs where the outer read is subscribed, but a resumed Single is subscribed on whatever thread delivers the error. That may be a network callback thread, depending on how ApiFactory runs its calls, which I would have to check. The class header says every result is subscribed on the io scheduler, so the helper gives the second read its own subscribeOn(Schedulers.io()), and the statement stays true for it as well.

Only an error signalled through the Single counts as a failure. If the outer service answers getTravelCards with a PncpayBaseResponse that describes a problem in its content, that response is passed on as it is, because judging response contents is not something these lines do today. An exception thrown by executeAgainstApi itself before it returns a Single also goes straight to the caller, as it does now. If both reads end in an error, the subscriber receives the one from TravelService and the outer one is dropped, which seems acceptable for an option that a caller has to ask for.

One assumption remains to be checked before anyone turns this on: that both services hold the same data for a user. The two branches of each ternary share a result type, so they are probably interchangeable, but the types alone do not prove that the contents agree. That is another reason to keep the default at false.

Tests should use an ApiFactory stub that records the service class it is given. For each of the three reads, with the outer side failing, the flag on should give the TravelService value and the flag off should give the outer error with no TravelService call. A successful outer read with the flag on must also make no TravelService call. A failing addItinerary with the flag on must reach only OuterTravelService. Finally, a client whose supplier returned false should call TravelService once and pass its error through, even with the flag on.

@@ -3,7 +3,9 @@
  * TravelService. For each request it hands the matching call object to
  * ApiFactory.executeAgainstApi. Requests without arguments reuse shared call instances, while
  * requests with arguments build fresh ones. The outer-service calls pass itineraries through
- * getCloneR2s first, and every result is subscribed on the RxJava io scheduler.
+ * getCloneR2s first, and every result is subscribed on the RxJava io scheduler. An optional
+ * fallback, off by default, answers a failed outer read from TravelService; writes are never
+ * repeated.
  */
 package SelvoFen.pncpay8;
 
@@ -39,11 +41,25 @@
      * True sends all six requests to OuterTravelService; false sends them to TravelService.
      */
     public final boolean outerApiEnabled;
+    /**
+     * True lets TravelService answer a read that failed on OuterTravelService. It has no effect
+     * when outerApiEnabled is false.
+     */
+    public final boolean readFallbackEnabled;
 
     public TravelApiClient(
             @NotNull final ApiFactory apiProvider,
             @NotNull final Supplier<Boolean> outerApiSupplier
     ) {
+        this(apiProvider, outerApiSupplier, false);
+    }
+
+    public TravelApiClient(
+            @NotNull final ApiFactory apiProvider,
+            @NotNull final Supplier<Boolean> outerApiSupplier,
+            final boolean readFallbackEnabled
+    ) {
+        this.readFallbackEnabled = readFallbackEnabled;
         this.apiProvider = apiProvider;
         this.outerApiSupplier = outerApiSupplier;
         try {
@@ -62,10 +78,13 @@
     public Single<PncpayBaseResponse<List<PncpayTravelCardInfo>>> getTravelCards() {
         // The ternary picks the service class and the call object together, so each call object
         // runs only against its own interface. subscribeOn applies to whichever Single is chosen.
-        return (outerApiEnabled ? apiProvider.executeAgainstApi(
+        return (outerApiEnabled ? withReadFallback(apiProvider.executeAgainstApi(
                 OuterTravelService.class,
                 GetTravelCardsCall.INSTANCE
-        ) : apiProvider.executeAgainstApi(
+        ), () -> apiProvider.executeAgainstApi(
+                TravelService.class,
+                GetTravelCardsFallbackCall.INSTANCE
+        )) : apiProvider.executeAgainstApi(
                 TravelService.class,
                 GetTravelCardsFallbackCall.INSTANCE
         )).subscribeOn(Schedulers.io());
@@ -76,10 +95,13 @@
     public Single<PncpayLocationResponse> getLocation(@NotNull final String feature) {
         // New call objects capture the feature for each request, and both branches yield the bare
         // location.
-        return (outerApiEnabled ? apiProvider.executeAgainstApi(
+        return (outerApiEnabled ? withReadFallback(apiProvider.executeAgainstApi(
                 OuterTravelService.class,
                 new GetLocationCall(feature)
-        ) : apiProvider.executeAgainstApi(
+        ), () -> apiProvider.executeAgainstApi(
+                TravelService.class,
+                new GetLocationFallbackCall(feature)
+        )) : apiProvider.executeAgainstApi(
                 TravelService.class,
                 new GetLocationFallbackCall(feature)
         )).subscribeOn(Schedulers.io());
@@ -135,13 +157,32 @@
     @Override
     @NotNull
     public Single<PncpayBaseResponse<List<PncpayItinerary>>> getItineraries() {
-        return (outerApiEnabled ? apiProvider.executeAgainstApi(
+        return (outerApiEnabled ? withReadFallback(apiProvider.executeAgainstApi(
                 OuterTravelService.class,
                 GetItinerariesCall.INSTANCE
-        ) : apiProvider.executeAgainstApi(
+        ), () -> apiProvider.executeAgainstApi(
+                TravelService.class,
+                GetItinerariesFallbackCall.INSTANCE
+        )) : apiProvider.executeAgainstApi(
                 TravelService.class,
                 GetItinerariesFallbackCall.INSTANCE
         )).subscribeOn(Schedulers.io());
+    }
+
+    // For reads only: a write that failed here may still have reached the server, so sending it to
+    // the other service could apply it twice.
+    private <T> Single<T> withReadFallback(
+            final Single<T> outerRead,
+            final Supplier<Single<T>> travelServiceRead
+    ) {
+        if (!readFallbackEnabled) {
+            return outerRead;
+        }
+        // The supplier runs only after a failure. The second read needs its own subscribeOn,
+        // because the error may arrive on a thread outside the io scheduler.
+        return outerRead.onErrorResumeNext(
+                outerFailure -> travelServiceRead.get().subscribeOn(Schedulers.io())
+        );
     }
 
     // Rethrows the supplier's Throwable unchanged, without wrapping it.
